Let a datapack switch off a stellar plasma. Today a plasma that code registers always wins over a JSON file with the same id, so a pack author who does not want it has no way to take it out or even change it. A file under phoenixcore/stellar_plasmas that sets "disabled" to true should make the plasma with that id disappear, whether it comes from code or from data, and such a file should need no other keys. Removing the file and reloading should bring a registered plasma back. Files without the key must load as they do now.

The merged list is built in all(), which copies FROM_DATA into a fresh TreeMap and then calls putAll with FROM_CODE. That order is deliberate, since a registered recipe replaces a data recipe with the same id, but it leaves a pack author with no say over registered plasmas. Whatever a JSON file puts under such an id is overwritten a line later, and nothing in the merge can take an id away. Data can add plasmas and nothing more.

I could flip the precedence so that data wins, but the header comment states that registered entries win, and any pack that happens to share an id with a registered recipe would silently change behaviour. It also would not help with removal, because a data recipe can only replace another recipe, not produce an absence. Removing entries from FROM_CODE during a reload is worse: that map is filled by register calls, which probably do not run again on a reload, so a plasma switched off once would stay gone after the file is deleted.

So I keep the withdrawn ids in a set of their own, DISABLED, next to the two maps. The loader clears it together with FROM_DATA and refills it from the files it finds, and all() drops those ids from the merged map after both sources are in. FROM_CODE is never touched, which means a registered recipe returns as soon as a reload no longer finds the file. It also makes the order of registration irrelevant: a recipe registered after the reload is still held back, because the check happens when the list is built.

In the loader, the flag has to be read before parse is called. A file that only says an id is unwanted has no reason to name a fluid or a heat range, and parse would probably reject it for the missing fluid. I convert the value to an object once, look for "disabled" with a default of false, and either add the id to the set or parse the recipe as before. A file that carries the flag along with a full recipe is simply treated as disabled, so an author can copy an existing file and add one key.

Take phoenixtest:a, registered in code, and a valid data file with the same id that sets "disabled" to true. Under the present lines the flag is not considered, the parsed recipe goes into FROM_DATA, putAll replaces it, and all() still contains the registered recipe. Under the new lines the id goes into DISABLED, FROM_DATA gets nothing for it, and all() returns a list without phoenixtest:a. For phoenixtest:b, a valid file without the key, getAsBoolean gives false and the recipe is parsed and stored exactly as today.

The edge cases stay small. If "disabled" holds an object instead of a boolean, getAsBoolean throws inside the existing try, so that file gets the usual warning and is skipped, and a registered recipe with its id stays available. Disabling an id that nobody defines removes nothing. The set is written inside the block that locks StellarPlasma.class and read in the synchronized all(), so a reader cannot catch it half filled.

The display side follows without further work. The HUD page and the EMI integration both go through forDisplay, which returns the sent copy or else all(), and the sent copy is probably taken from all() too. StellarForgeMachine looks up its plasma with get(plasmaId); a machine still set to a plasma that has been disabled will probably get null, as it would for a data plasma whose file was deleted. That it copes with this still has to be checked.

A test should register a recipe, apply a file with only the disabled key under the same id, and assert that all() lacks it, then apply again without the file and assert that it is back. A second case should pin that a non-boolean flag leaves the registered recipe in place, and a third that a file without the key still yields its recipe.

@@ -1,7 +1,9 @@
 /*
  * Keeps stellar plasma recipes from two sources, JSON under phoenixcore/stellar_plasmas and
- * register calls, merged by id so that registered entries win. A server reload rebuilds the data
- * set. Each datapack sync sends the merged list with StellarTint.all() to the relevant players.
+ * register calls, merged by id so that registered entries win. A JSON file that sets "disabled"
+ * to true takes its id out of the merged list, whichever source the recipe came from. A server
+ * reload rebuilds the data set and the disabled ids. Each datapack sync sends the merged list with
+ * StellarTint.all() to the relevant players.
  * The client stores what it receives with setClientCopy, and forDisplay prefers that copy over the
  * local merge. get and next walk the merged list in id order.
  */
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -89,6 +93,12 @@
     private static final Map<ResourceLocation, Recipe> FROM_DATA = new TreeMap<>();
     private static final Map<ResourceLocation, Recipe> FROM_CODE = new TreeMap<>();
 
+    /**
+     * Ids that a data file switches off. They are kept apart from FROM_CODE, so a registered recipe
+     * comes back once a reload no longer finds the file.
+     */
+    private static final Set<ResourceLocation> DISABLED = new TreeSet<>();
+
     @Nullable // The copy received on the client, if any.
     private static volatile List<Recipe> clientCopy;
 
@@ -101,16 +111,21 @@
         return sent != null ? sent : all();
     }
 
+    /**
+     * Adds a recipe from code. It replaces a data recipe with the same id, but a data file that
+     * disables the id still hides it, no matter which of the two comes first.
+     */
     public static synchronized void register(Recipe recipe) {
         FROM_CODE.put(recipe.id(), recipe);
     }
 
     public static synchronized List<Recipe> all() {
         // Copies data entries first and then code entries, so a registered recipe replaces a data
-        // recipe with the same id.
+        // recipe with the same id. Disabled ids go last, so they hide recipes from both sources.
         Map<ResourceLocation, Recipe> merged = new TreeMap<>(FROM_DATA);
 
         merged.putAll(FROM_CODE);
+        merged.keySet().removeAll(DISABLED);
         return new ArrayList<>(merged.values());
     }
 
@@ -174,13 +189,20 @@
             // halfway through its rebuild.
             synchronized (StellarPlasma.class) {
                 FROM_DATA.clear();
+                DISABLED.clear();
 
                 for (Map.Entry<ResourceLocation, JsonElement> entry : found.entrySet()) {
                     // The catch is per entry, so one bad file is logged and skipped while the rest
                     // still load.
                     try {
-                        FROM_DATA.put(entry.getKey(), parse(entry.getKey(),
-                                GsonHelper.convertToJsonObject(entry.getValue(), "plasma")));
+                        JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "plasma");
+
+                        // Read before parse, because a disabled file needs no other keys.
+                        if (GsonHelper.getAsBoolean(json, "disabled", false)) {
+                            DISABLED.add(entry.getKey());
+                        } else {
+                            FROM_DATA.put(entry.getKey(), parse(entry.getKey(), json));
+                        }
                     } catch (RuntimeException e) {
                         PhoenixCore.LOGGER.warn(
                                 "Stellar plasma {} is not valid: {}", entry.getKey(), e.getMessage());
